The hot stock list lets a user check several stocks, but the screen that hosts it gets no word when a check icon is tapped. It has to search the beans for their check flags itself, and it cannot know when to do so, so an add button or a selected count can easily go stale. Let the host ask the list for the checked stocks, be told the current selection whenever it changes, and check or clear every row in one go. Screens that use none of this must behave as they do now.

Tapping the check icon flips the flag with item.setCheck(!item.isCheck()) and then calls notifyDataSetChanged(). That is the whole effect: the rows are drawn again and the selection sits in the beans. The opening comment says the icon is there so that several stocks can be selected, yet nothing passes that selection on. A host that wants to enable a button or show a count has no moment to react to, because the click is handled entirely inside the adapter.

A host could keep the list it passed to the constructor and scan the flags, but that only answers what is checked, not when it changed. It would also depend on that list still being the one the adapter shows. The adapter knows both things, so I want it to offer a listener, a way to read the checked items, and a way to set every flag at once. The last one belongs here because a host that sets flags on its own also has to remember the refresh, and its changes would bypass whatever the listener is told.

I keep the bean's flag as the only record of the selection. A separate set of checked positions or codes inside the adapter would be quicker to read, but the comment above the toggle says the flag lives in the bean so that it survives recycling, and a second record could drift from it. So getCheckedItems() walks getData() and collects the items whose isCheck() is true. It returns a fresh list each time, so a host may keep or alter the result without disturbing the adapter's data. The items in it are the same beans, in list order.

Take three stocks A, B and C with flags false, false, true, and a tap on A's icon. Today A becomes true, the rows refresh, and nobody outside learns of it. With the new lines A becomes true, the rows refresh, and the listener then receives a list holding A and C. A second tap on A sets it back to false and the listener receives only C.

From A and C checked, setAllChecked(true) finds only B different, sets it, refreshes once and reports A, B and C in a single call. Calling it again finds no flag to change, so it neither refreshes nor reports. That matters for a host whose select-all box is driven by the listener: setting the box may call back into the adapter, and stopping when nothing changes keeps the two from triggering each other forever. setAllChecked(false) on the full selection reports an empty list, not null, so the host can always ask for its size.

The report comes after notifyDataSetChanged() in both paths, so the flags are already final when the host hears of them. With no listener set, the report does nothing and a tap does exactly what it does now. The constructor keeps its signature, and opening a stock page by tapping a row is unaffected. The opening comment says the icon only toggles the flag, which stops being the full story, so it has to mention the report as well.

One limit is deliberate: the listener speaks of changes made by a tap or by setAllChecked, not of new data being loaded into the adapter. A host that replaces the data knows that it did so and can call getCheckedItems() right after. Reporting on every data load would mean hooking into the base class for little gain. The comment on the listener states which changes it covers, so that nobody expects more from it.

A test should pin down that a tap reports the flag's new value and not the old one, that the reported items keep list order, and that clearing gives an empty list. It should also check that setAllChecked reports once however many rows change and stays silent when none do, and that tapping without a listener still toggles the flag. Altering the returned list and asking again should show that the adapter's own data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists hot stocks with a check icon so several can be selected, along with a logo, short name,
  * code and two change values colored through ColorUtil. The adapter registers itself as its own
- * item click listener, so tapping a row opens the stock page, while tapping the check icon only
- * toggles the bean's check flag.
+ * item click listener, so tapping a row opens the stock page, while tapping the check icon
+ * toggles the bean's check flag and reports the new selection to the check listener, if one is
+ * set. The host can also read the checked items and check or clear all rows at once.
  */
 package com.dalterel.ztc.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
  */
 public class Optional_HotListAdapter extends BaseQuickAdapter<HotStockBean.ListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Receives the checked items after a tap on a check icon or setAllChecked changes them.
+     * Loading new data into the adapter is not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<HotStockBean.ListBean> checkedItems);
+    }
 
     public Optional_HotListAdapter(List<HotStockBean.ListBean> list) {
         super(R.layout.item_optional_hot, list);
@@ -57,6 +69,7 @@
                 // list is refreshed, not just this row.
                 item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
+                reportChecked();
             }
         });
     }
@@ -68,4 +81,35 @@
         if(item==null) return;
         JumpUtil.stockJump(mContext, item.getSecuCode(), item.getSecuAbbr(), item.getSecuType(), item.getMarket());
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    // Returns a new list in list order, read from the beans' flags.
+    public List<HotStockBean.ListBean> getCheckedItems() {
+        List<HotStockBean.ListBean> checkedItems = new ArrayList<>();
+        for (HotStockBean.ListBean item : getData()) {
+            if (item.isCheck()) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    // Checks or clears every row. Nothing is refreshed or reported when no flag changes.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HotStockBean.ListBean item : getData()) {
+            if (item.isCheck() == checked) continue;
+            item.setCheck(checked);
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (mCheckChangeListener == null) return;
+        mCheckChangeListener.onCheckChange(getCheckedItems());
+    }
 }
